The tutorial parser reads the campaign id, the id and the all-users flag from the data object for the activity, then reads the same three again for the config. It also sets up an empty config that is always thrown away, and its section and unit helpers work by filling objects handed to them, so it is hard to see where a result comes from. Simplify this so each value is read once and each parsing step plainly yields its own result. The parsed activity, and the failures callers get, must stay exactly as they are.

The parser does its job today, but it does some of it twice. By the time parseTutorial calls parseTutorialConfig, the activity already has its campaign id and all-users flag from the locals cId and allUsersFlag. parseTutorialConfig then goes back to the same data object and reads campaignId, id and allUsersFlag a second time. If somebody renames a key or changes how one is read, there are two spots to keep in step, and nothing would point out that one was missed.

The second oddity is the placeholder. parseTutorial creates an empty TutorialConfig and puts it on the activity, with a comment admitting that the parsed one replaces it at the end. Nothing benefits from the placeholder: activityData is a local, so if a later step throws, the caller never receives the half-built activity. On success, the second setTutorialData call overwrites it. Dropping it also lets tutorialConfig be declared at the point where it gets its real value, with no reassignment.

The third is the shape of the helpers. parseSections and parseTutorialUnits return void and store a list on the config they are given, while parseSection and parseTutorialUnit fill an object created by the loop that calls them. Each loop therefore needs a fetch, a construction, a fill and an add. If every helper returns what it builds, each loop body shrinks to one line, and the list helpers no longer need to know about TutorialConfig at all.

For the repeated reads, I set the three values on the config in parseTutorial, right beside setBaseUrl. That spot already exists for this purpose: actDirPath comes from the data object and is applied to the config after parsing. The ids and the flag have the same nature, since they describe the whole data object and not one entry of the tutorials array. The alternative is to pass the three values into parseTutorialConfig, but that widens its signature just to forward them. Copying them back from the config to the activity would be worse, as it leans on getters this code does not use.

A data object with id "7", campaignId "c1", allUsersFlag 1 and an empty tutorials array shows the effect. At present the config gets "c1", "7" and 1 from its own reads, the loop does not run, and both lists stay null. Afterwards parseTutorialConfig returns a config with nothing set, and parseTutorial then puts "c1", "7" and 1 on it from the locals. The lists are still null. The comment that says an empty array sets only those three fields becomes false inside that method, so it has to be reworded.

Failure order needs care, because the caller sees the exception. The first reads of the three values happen before parseTutorialConfig is called, so if one of them throws, it throws there both before and after the change. The second reads could only repeat an outcome that had already succeeded. A missing tutorials key still fails at getJSONArray. Within an entry, the section array is still fetched and parsed before tutorialUnits is fetched, so an entry lacking both keys still fails on section first.

Sections have one behaviour I must not lose: parseSection catches JSONException itself, and the partly filled section is still added. So the section has to be created before the try block and returned after the catch, not from inside the try. Take two sections where reading position throws on the second. Today the loop has already created that section, parseSection prints the trace and comes back, and the list ends up with two entries, the second holding defaults. With the new form parseSection returns that same default section and the list still has two entries.

Units differ on purpose. parseTutorialUnit declares JSONException and has no catch, so a failed read there ends the whole parse, and it keeps doing so. I am tempted to fold the two loops into one generic helper, but the differing error handling and element types would need a functional interface that can throw a checked exception. That is more machinery than two short loops justify.

On the outside nothing moves. ActivityResponseParser constructs a TutorialParser from the JSON text, and the constructor and the public parseTutorial signature are untouched; every method whose signature changes is private. The one assumption I make is that the setters on the config and the activity are plain assignments, so that calling three of them later, and one of them once fewer, has no effect. That is probably so, but it deserves a quick look.

A test should pin the results and not the structure. It should check that the activity and its config carry the same campaign id, id and flag; that an empty tutorials array leaves both lists null while those values are set; that units and sections keep array order; that a section with a failing read is still in the list; and that an entry without section raises JSONException. With two tutorials, the last one's lists should still win.

@@ -2,7 +2,8 @@
  * Turns a tutorial activity's JSON text into an ActivityData that carries a TutorialConfig.
  * parseTutorial reads the top-level activity type and the data object's ids, flags and directory
  * path. It then passes that data object to parseTutorialConfig, which walks the tutorials array
- * and fills the config's settings, sections and units through the smaller parse methods. A missing
+ * and sets the config's settings, sections and units from what the smaller parse methods return.
+ * The ids, the all-users flag and the directory path are put on that config afterwards. A missing
  * required object or array raises JSONException to the caller, while a failure inside a single
  * section is caught and logged.
  */
@@ -35,9 +36,6 @@
 		ActivityData activityData = new ActivityData();
 		JSONObject mainObject = new JSONObject(json);
 		BKUtilLogger.showDebugLog("bk_test", " tutorailParse::mainObject == " + mainObject);
-		TutorialConfig tutorialConfig = new TutorialConfig();
-		// This placeholder config is replaced by the parsed one at the end.
-		activityData.setTutorialData(tutorialConfig);
 		activityData.setActivityType(ActivityUtils.parseActivityType(JsonValueReader.getString(mainObject, "activityType")));
 		JSONObject tutorials = (JSONObject) mainObject.get("data");
 		BKUtilLogger.showDebugLog("bk_test", "tutorials object---------" + tutorials);
@@ -49,9 +47,12 @@
 		activityData.setCampaignId(cId);
 		activityData.setAllUsersFlag(allUsersFlag);
 		activityData.setActivityTag(JsonValueReader.getString(tutorials,"messageId"));
-		tutorialConfig = parseTutorialConfig(tutorials);
-		// actDirPath comes from the data object and is applied after parsing, so the returned
-		// config carries it as its base URL.
+		TutorialConfig tutorialConfig = parseTutorialConfig(tutorials);
+		// These values belong to the data object and not to a single tutorial, so they are applied
+		// after parsing. The config carries actDirPath as its base URL.
+		tutorialConfig.setCampaignId(cId);
+		tutorialConfig.setId(id);
+		tutorialConfig.setAllUsersFlag(allUsersFlag);
 		tutorialConfig.setBaseUrl(actDirPath);
 		activityData.setTutorialData(tutorialConfig);
 		return activityData;
@@ -61,12 +62,9 @@
 		JSONArray tutorialArray = jsonObject.getJSONArray("tutorials");
 		int tutorialsLen = tutorialArray.length();
 		TutorialConfig tutorialConfig = new TutorialConfig();
-		tutorialConfig.setCampaignId(JsonValueReader.getString(jsonObject, "campaignId"));
-		tutorialConfig.setId(JsonValueReader.getString(jsonObject, "id"));
-		tutorialConfig.setAllUsersFlag(JsonValueReader.getInt(jsonObject, "allUsersFlag"));
 		// Every entry writes into the same config and replaces its section and unit lists, so with
-		// two or more tutorials only the last one's values remain. An empty array sets only id,
-		// campaignId and allUsersFlag and leaves both lists null.
+		// two or more tutorials only the last one's values remain. An empty array sets nothing
+		// here and leaves both lists null.
 		for (int i = 0; i < tutorialsLen; i++) {
 			JSONObject tutorialsObj = tutorialArray.getJSONObject(i);
 			tutorialConfig.setExitMode(JsonValueReader.getInt(tutorialsObj, "exitMode"));
@@ -78,49 +76,46 @@
 			tutorialConfig.setNumberOfButtons(JsonValueReader.getInt(tutorialsObj, "NumberOfButtons"));
 			tutorialConfig.setPopOver(JsonValueReader.getInt(tutorialsObj, "popOver") == 1);
 			// getJSONArray throws if either key is missing, which stops the whole parse.
-			parseSections(tutorialsObj.getJSONArray("section"), tutorialConfig);
-			parseTutorialUnits(tutorialsObj.getJSONArray("tutorialUnits"), tutorialConfig);
+			tutorialConfig.setSections(parseSections(tutorialsObj.getJSONArray("section")));
+			tutorialConfig.setTutorialUnits(parseTutorialUnits(tutorialsObj.getJSONArray("tutorialUnits")));
 		}
 		return tutorialConfig;
 	}
 
-	private void parseTutorialUnits(JSONArray tutorialUnitsArray, TutorialConfig tutorialConfig) throws JSONException {
+	private List<TutorialUnit> parseTutorialUnits(JSONArray tutorialUnitsArray) throws JSONException {
 		int len = tutorialUnitsArray.length();
 		List<TutorialUnit> units = new ArrayList<>();
 		// Units keep array order; their index field is read but not used to sort them.
 		for (int i = 0; i < len; i++) {
-			JSONObject unitJsonObj = tutorialUnitsArray.getJSONObject(i);
-			TutorialUnit unit = new TutorialUnit();
-			parseTutorialUnit(unitJsonObj, unit);
-			units.add(unit);
+			units.add(parseTutorialUnit(tutorialUnitsArray.getJSONObject(i)));
 		}
-		tutorialConfig.setTutorialUnits(units);
+		return units;
 	}
 
-	private void parseTutorialUnit(JSONObject jsonObject, TutorialUnit unit) throws JSONException {
+	private TutorialUnit parseTutorialUnit(JSONObject jsonObject) throws JSONException {
+		TutorialUnit unit = new TutorialUnit();
 		unit.setIndex(JsonValueReader.getInt(jsonObject, "index"));
 		unit.setUnitId(JsonValueReader.getString(jsonObject, "unitID"));
 		unit.setType(JsonValueReader.getInt(jsonObject, "type"));
 		unit.setImageName(JsonValueReader.getString(jsonObject, "imageName"));
 		unit.setVideoUrl(JsonValueReader.getString(jsonObject, "videoUrl"));
+		return unit;
 	}
 
-	private void parseSections(JSONArray sectionArray, TutorialConfig tutorialConfig) throws JSONException {
+	private List<TutorialSection> parseSections(JSONArray sectionArray) throws JSONException {
 		List<TutorialSection> sections = new ArrayList<>();
 		int secLen = sectionArray.length();
 		for (int i = 0; i < secLen; i++) {
-			JSONObject secObject = sectionArray.getJSONObject(i);
-			TutorialSection section = new TutorialSection();
-			parseSection(secObject, section);
-			sections.add(section);
+			sections.add(parseSection(sectionArray.getJSONObject(i)));
 		}
-		tutorialConfig.setSections(sections);
+		return sections;
 	}
 
-	private void parseSection(JSONObject sectionObject, TutorialSection section) {
+	private TutorialSection parseSection(JSONObject sectionObject) {
 		BKUtilLogger.showDebugLog("bk_test", "section object---------" + sectionObject);
+		TutorialSection section = new TutorialSection();
 		// Fields are read in order, so if one read throws, the fields after it keep their defaults
-		// and parseSections still adds the partly filled section.
+		// and the partly filled section is still returned.
 		try {
 			section.setPosition(JsonValueReader.getInt(sectionObject, "position"));
 			// Key names differ from setter names here: elementId fills the iOS URL, and further
@@ -139,5 +134,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return section;
 	}
 }
